The filter on the product category analysis screen does not keep a consistent state. After a custom date range has been used, choosing today, yesterday or this month still keeps the old dates, and pull-to-refresh sends them along with the new period. Opening the custom range picker and closing it without choosing switches the period to custom anyway, so a later refresh asks for a custom period with no dates. Rotating the device throws the chosen filter away and reloads today. Every way of reloading should ask for exactly the period the header shows, and that period should survive recreation of the screen.

The screen keeps its filter in three loose pieces: the int `type` and the two strings `mStartDate` and `mEndDate`. Four places send requests: the first load, pull-to-refresh, the three fixed menu entries and the picker callback. Each one builds its own call to `GetProductCategoryAnalysis` from whatever arguments it sees fit. The field comments already admit the inconsistency. The dates are written only in the picker callback, so after a later menu choice of type 1 to 3 they still hold the old range. The menu sends empty dates with that choice, but the refresh listener sends `type` together with `mStartDate` and `mEndDate`, so it does send the old range.

A concrete case shows it. A user picks a range whose callback produces "2024-03-01 00:00:00" and "2024-03-05 23:59:59", then picks 今天销售 and pulls to refresh. Today the menu request goes out as type 1 with empty dates, and the refresh goes out as type 1 with "2024-03-01 00:00:00" and "2024-03-05 23:59:59". The same screen sends two different requests for the same header label, and which one the server honours depends on how it treats dates with type 1. After the change, choosing a fixed period clears both dates, so the refresh sends type 1, "", "", the same as the menu choice.

The second problem is in the menu's else branch. It sets `type = 4` and then shows the picker. The comment there says the request goes out only from the picker callback. The type, though, has already changed before the user has chosen anything. If the user closes the picker without a choice, the header still shows the old label, yet a refresh now sends type 4. On a fresh start that means type 4 with two empty dates. With the new code the fourth entry only opens the picker, and the type becomes 4 inside the callback, at the same moment as the dates and the label. So the same sequence (fresh start, open the custom entry, close the picker, pull to refresh) sends type 1, "", "" instead of type 4, "", "".

The third gap is recreation. `initView` receives a `savedInstanceState`, but nothing reads it. The first load in `initData` always passes a literal 1 with empty dates, and the header starts again at 筛选. A rotation while looking at this month therefore quietly shows today, and the header gives no hint. I want the screen to come back with the period it had.

All three problems come from the same cause. The filter is not one thing; it is three fields that different code paths update at different times. Fixing each path separately would need a seventh copy of the request line in a new place and would leave the next path free to drift again. So I am making the filter a single unit. One private method, `requestData`, sends the request for whatever `type`, `mStartDate` and `mEndDate` hold. One private method, `applyFilter`, replaces type, dates and header label together and then calls `requestData`. Every path goes through these two: the first load, the refresh listener, the three menu entries and the picker callback. The request line then exists once. I also add a `mMenuTitle` field, because the label is part of the visible filter and has to be saved with it.

`applyFilter` does not simply trust its callers for the dates. For any type other than 4 it clears both dates itself, so a fixed period can never carry a range, whatever a future caller passes. For type 4 it stores the given strings. The picker callback still builds them the way it does now, with " 00:00:00" and " 23:59:59" appended, so the comment above that code about widening to whole days stays true. I also name the four period codes as private constants. The codes the server receives stay 1 to 4 and only the reading changes.

One behaviour does change, and a user will notice it. `requestData` turns on the swipe spinner before every request. Today the fixed menu entries and the picker callback send their request with no indicator at all, so the old list just sits there until the reply replaces it. `onHttpSuccess` and `onHttpError` already turn the spinner off on every reply, so switching it on for every request is safe and makes filter changes visible. The refresh listener keeps setting `refresh = true` before calling `requestData`. The first load keeps its `showLoading()` call, and `initView` already starts the spinner, so setting it again there changes nothing.

For recreation I override `onSaveInstanceState` to store the type, both dates and the label under private keys. `initView` calls a restore step right after the header has been set to 筛选, and the binding exists by then. The restore step ignores a missing bundle and ignores a type outside 1 to 4. It also ignores a custom type that lacks either date, because such a period cannot be repeated. In those cases the screen starts from today, as it does now. For types 1 to 3 it restores empty dates even if the bundle held others. It then sets the restored label on the header. Since `initData` now sends its first request through `requestData`, that first load asks for the restored filter. On a fresh start the fields still hold 1, "" and "", so the first request is exactly what it is today: type 1 with empty dates.

I considered simply clearing the dates in the three menu branches and moving `type = 4` into the callback. That fixes the first two problems with fewer lines. It still leaves six separate request lines and does nothing for the label or for recreation, and restoring state needs a single idea of what the current filter is. Another option was to let the refresh listener pick the dates depending on the type. That only moves the inconsistency into one more place. Clearing the dates at the moment the filter changes keeps every reader of the fields correct.

A small extra follows from having the state in one place. When the user opens the picker again while a custom range is active, it starts at the stored start date instead of today. The date part comes from cutting `mStartDate` at its first space, which gives the same form that `long2Str(..., false)` produces and that `show` already receives today. Without an active custom range it keeps using the current date, as now.

The edge cases are few. Choosing the same fixed entry twice sends the same request twice, as before. Choosing a range and then another range replaces both dates and keeps type 4. If the base class shows data through `refresh` or `showLoading`, that stays as it is, because I only call the same methods in the same order for the first load and the refresh. The calling activity still starts this screen with a plain intent and passes no extras, so nothing it relies on changes. Method and field names seen from outside stay as they are; everything new is private.

Tests should pin down the following. After a range is chosen and then 今天销售, the refresh request carries type 1 and two empty dates. Opening the custom entry and closing the picker leaves the type and label unchanged. Only a completed pick sends type 4 with the full-day bounds. After recreation with this month selected, the first request is type 3 with empty dates and the header reads 本月销售. A saved custom type without dates falls back to type 1 and 筛选. Finally, the header comment at the top and the field comments that now describe stale dates need rewriting, because that behaviour goes away.

@@ -1,9 +1,10 @@
 /*
  * Shows product sales grouped by category for a chosen period. Requests go through
  * SumOperationsPresenter with an access token, a period type and optional start and end dates, and
- * replies come back in onHttpSuccess or onHttpError. The type field and the two date fields are
- * shared by the filter menu, the date picker and pull-to-refresh, so a refresh repeats whatever
- * they last held. Each reply is filtered, totalled and shown in the list, and its five categories
+ * replies come back in onHttpSuccess or onHttpError. The type field, the two date fields and the
+ * menu label form one filter that the menu, the date picker and pull-to-refresh all change or read
+ * together, so a refresh repeats exactly the period the header shows, and the filter is kept when
+ * the activity is recreated. Each reply is filtered, totalled and shown in the list, and its five categories
  * with the highest quantity are drawn in a horizontal bar chart.
  */
 package com.torvito.total.fuzhuang.view.activity.managedata;
@@ -57,19 +58,35 @@
      * whether the chart placeholder shows.
      */
     private HashMap dataMap;
+    private static final int TYPE_TODAY = 1;
+    private static final int TYPE_YESTERDAY = 2;
+    private static final int TYPE_THIS_MONTH = 3;
+    private static final int TYPE_CUSTOM = 4;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_MENU_TITLE = "state_menu_title";
+
     /**
      * Period code sent with each request: 1 today, 2 yesterday, 3 this month, 4 a custom range
-     * from the picker.
-     */
-    private int type = 1;
+     * from the picker. It becomes 4 only once a range has actually been chosen, so closing the
+     * picker without a choice keeps the previous period.
+     */
+    private int type = TYPE_TODAY;
     private CustomDatePicker mDatePicker;
 
     /**
-     * Set only in the picker callback, so after a later menu choice of type 1 to 3 they keep the
-     * old range, and pull-to-refresh still sends them.
+     * Hold the chosen range only while type is 4. Choosing today, yesterday or this month clears
+     * them, so pull-to-refresh never sends an old range with those types.
      */
     private String mStartDate = "";//开始日期
     private String mEndDate = "";//结束日期
+    /**
+     * Label shown on the filter button for the current period, kept so that it can be restored
+     * together with the filter after the activity is recreated.
+     */
+    private String mMenuTitle = "筛选";
 
     private SumOperationsPresenter presenter;
     /**
@@ -86,6 +103,8 @@
         binding.head.setMenu("筛选");
         binding.head.tvMenuName.setVisibility(View.VISIBLE);
         binding.head.tvMenuName.setTextColor(getResources().getColor(R.color.white));
+        // Brings back the period that was shown before the activity was recreated, if any.
+        restoreFilterState(savedInstanceState);
         if (binding.head.toolbar != null) {
             setSupportActionBar(binding.head.toolbar);
             final ActionBar actionBar = getSupportActionBar();
@@ -112,16 +131,16 @@
         if (Constant.IS_SALESCLERKLOGIN) {
             userId = Login.getInstance().getUserInfo().getUser_id();
         }
-        // Refresh reuses the current type and stored dates, so it repeats the last filter rather
+        // Refresh reuses the current filter, so it repeats the period the header shows rather
         // than resetting to today.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             refresh = true;
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.GetProductCategoryAnalysis(Login.getInstance().getValues().getAccess_token(), type, userId, "", mStartDate, mEndDate, userId);
+            requestData();
         });
         showLoading();
-        // The first load always asks for type 1 with empty dates, whatever the type field holds.
-        presenter.GetProductCategoryAnalysis(Login.getInstance().getValues().getAccess_token(), 1, userId, "", "", "", userId);
+        // The first load asks for the current filter: type 1 with empty dates on a fresh start, or
+        // the filter restored in initView after recreation.
+        requestData();
 
         initDatePicker();//初始化时间弹窗
         //点击显示筛选菜单
@@ -135,22 +154,15 @@
             popupMenuView.show(view);
             popupMenuView.setOnMenuClickListener((position, menu) -> {
                 if (position == 0) {
-                    binding.head.setMenu("今天销售");
-                    type = 1;
-                    presenter.GetProductCategoryAnalysis(Login.getInstance().getValues().getAccess_token(), type, userId, "", "", "", userId);
+                    applyFilter(TYPE_TODAY, "", "", "今天销售");
                 } else if (position == 1) {
-                    binding.head.setMenu("昨天销售");
-                    type = 2;
-                    presenter.GetProductCategoryAnalysis(Login.getInstance().getValues().getAccess_token(), type, userId, "", "", "", userId);
+                    applyFilter(TYPE_YESTERDAY, "", "", "昨天销售");
                 } else if (position == 2) {
-                    binding.head.setMenu("本月销售");
-                    type = 3;
-                    presenter.GetProductCategoryAnalysis(Login.getInstance().getValues().getAccess_token(), type, userId, "", "", "", userId);
+                    applyFilter(TYPE_THIS_MONTH, "", "", "本月销售");
                 } else {
-                    // No request is sent here. The type 4 request goes out only from the picker
-                    // callback, once a range has been chosen.
-                    type = 4;
-                    mDatePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), false));
+                    // Neither a request nor a type change happens here. Type 4 is applied only in
+                    // the picker callback, once a range has been chosen.
+                    mDatePicker.show(pickerInitialDate());
                 }
                 return true;
             });
@@ -168,10 +180,10 @@
             public void onTimeSelected(long startTimestamp, long endTimestamp) {
                 // Appending the times widens the range to whole days, so picking one day gives
                 // 00:00:00 through 23:59:59 of that day.
-                mStartDate = DateFormatUtils.long2Str(startTimestamp, false) + " 00:00:00";
-                mEndDate = DateFormatUtils.long2Str(endTimestamp, false) + " 23:59:59";
-                binding.head.setMenu("其他销售");
-                presenter.GetProductCategoryAnalysis(Login.getInstance().getValues().getAccess_token(), type, userId, "", mStartDate, mEndDate, userId);
+                applyFilter(TYPE_CUSTOM,
+                        DateFormatUtils.long2Str(startTimestamp, false) + " 00:00:00",
+                        DateFormatUtils.long2Str(endTimestamp, false) + " 23:59:59",
+                        "其他销售");
             }
 
             @Override
@@ -187,6 +199,78 @@
         mDatePicker.setScrollLoop(false);
         // 不显示滚动动画
         mDatePicker.setCanShowAnim(false);
+    }
+
+    /**
+     * Sends one request for the filter held in type, mStartDate and mEndDate, and turns the
+     * spinner on; onHttpSuccess or onHttpError turns it off again.
+     */
+    private void requestData() {
+        binding.swipeRefreshLayout.setRefreshing(true);
+        presenter.GetProductCategoryAnalysis(Login.getInstance().getValues().getAccess_token(), type, userId, "", mStartDate, mEndDate, userId);
+    }
+
+    /**
+     * Replaces the whole filter at once and requests data for it. Types 1 to 3 always get empty
+     * dates, so no earlier custom range can leak into them.
+     */
+    private void applyFilter(int newType, String startDate, String endDate, String menuTitle) {
+        type = newType;
+        if (newType == TYPE_CUSTOM) {
+            mStartDate = startDate;
+            mEndDate = endDate;
+        } else {
+            mStartDate = "";
+            mEndDate = "";
+        }
+        mMenuTitle = menuTitle;
+        binding.head.setMenu(mMenuTitle);
+        requestData();
+    }
+
+    /**
+     * The date the picker opens on: the start of the active custom range, or today otherwise.
+     */
+    private String pickerInitialDate() {
+        if (type == TYPE_CUSTOM && !TextUtils.isEmpty(mStartDate)) {
+            int space = mStartDate.indexOf(' ');
+            return space > 0 ? mStartDate.substring(0, space) : mStartDate;
+        }
+        return DateFormatUtils.long2Str(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Restores the filter saved in onSaveInstanceState. An unknown type, or a custom type without
+     * both dates, is ignored and the screen starts from today.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE, TYPE_TODAY);
+        String savedStart = savedInstanceState.getString(STATE_START_DATE, "");
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE, "");
+        if (savedType < TYPE_TODAY || savedType > TYPE_CUSTOM) {
+            return;
+        }
+        // A custom period without both dates cannot be repeated.
+        if (savedType == TYPE_CUSTOM && (TextUtils.isEmpty(savedStart) || TextUtils.isEmpty(savedEnd))) {
+            return;
+        }
+        type = savedType;
+        mStartDate = savedType == TYPE_CUSTOM ? savedStart : "";
+        mEndDate = savedType == TYPE_CUSTOM ? savedEnd : "";
+        mMenuTitle = savedInstanceState.getString(STATE_MENU_TITLE, mMenuTitle);
+        binding.head.setMenu(mMenuTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        outState.putString(STATE_MENU_TITLE, mMenuTitle);
     }
 
     @Override
